Starting the SDK makes exactly one attempt to fetch the remote SDK configuration. If that request fails, for example because the network is not up yet while the app is still starting, the failure goes straight to the callback. Each host app then has to write its own retry loop around init. I would like an option on init that lets the caller ask for a few more attempts, with a short pause between them. The callback should hear only the final outcome. Existing callers that pass just the application and callback must behave exactly as they do now.

Today `init` stores the context and runs the one-time setup when the `Application` is new. It then sends a single request for `HttpTag.Http_Tag_Sdk_Config` with a fresh `ConfigPresenter`. On success that presenter stores the bean in `AppInfo` and posts `onConfigSuccess`. On failure it posts `onConfigFail(code)` to the main looper, and nothing else happens. The only way to try again is to call `init` a second time. That works because the identity check on `started` skips the setup and only refetches. But every caller would have to write that loop itself, count the attempts and keep its own callback from firing for the early failures.

The wanted behaviour belongs in this class, because the class already owns the request and the presenter that sees the failure. I plan to add an overload `init(Application, ConfigCallback, int retries)`. It holds the current body of `init`. The existing two-argument `init` becomes a one-line delegation with zero retries, so its signature and behaviour stay the same. The sending of the request moves into a small private static `requestConfig(callback, retriesLeft)`. The first attempt and every retry then go through the same code.

`ConfigPresenter` gains a `retriesLeft` field set in its constructor. In `loadDataFail`, if `retriesLeft` is above zero, it uses the existing `handler` to call `postDelayed` for a runnable that calls `requestConfig(callback, retriesLeft - 1)`, and it returns without touching the callback. Only when no retries are left does it post `onConfigFail(code)` as it does today. So the code the caller receives is the one from the last attempt. `onLoadDataSuccess` does not change: whichever attempt succeeds stores the config in `AppInfo` and posts `onConfigSuccess` once.

There is an alternative: reuse `this` as the listener of the next request and decrement a mutable counter. I prefer a new `ConfigPresenter` for each attempt. `BasePresenter` keeps a view and possibly other state, and I don't want to rely on it being safe to attach a presenter to a second request. A fresh presenter also keeps `retriesLeft` final and easy to reason about. I also considered retrying at once instead of after a delay. `HttpRequester` probably checks network availability up front, so an immediate retry while offline would almost surely fail in the same instant and use up the attempts for nothing. For that reason a fixed pause, `CONFIG_RETRY_DELAY_MS` at 2000 ms, sits between attempts.

On edge cases, a negative `retries` is clamped with `Math.max(0, retries)`, so it behaves like zero and never loops. The retry does not repeat the setup block or reassign `appContext`, since those already happened in the `init` call that started the chain. A second `init` made while a retry chain is still pending starts its own independent chain with its own callback. That matches today's rule that each call fetches and reports on its own. I retry on every failure code, because this class has no knowledge of which codes are transient.

For example, suppose the first request fails with some code `c`. With `init(app, cb)` this gives `onConfigFail(c)` posted right away, the same as now. With `init(app, cb, 2)` it gives no callback yet. Two seconds later a second request goes out with `retriesLeft` 1. If that also fails, a third goes out two seconds later with `retriesLeft` 0. If the third fails with `c2`, the caller gets `onConfigFail(c2)` exactly once. If the second attempt had succeeded instead, the caller would get only `onConfigSuccess`, and `AppInfo` would hold that config.

The existing callers (the SDK entry points and several tests) all use the two-argument form, and it still compiles and behaves identically. No protocol or stored value changes. The request parameters, tag and bean class are passed exactly as before. Each comment in the class, including the file header, still describes the code correctly, except the `ConfigPresenter` javadoc: posting to the main looper does not by itself make results arrive after the launching activity resumed. The new overload gets its own javadoc describing the retries and the clamp.

A test should check that the two-argument `init` reports a failure after the main looper runs pending tasks, with no delay. It should also check that `init(app, cb, 1)` against a failing config endpoint does not call `onConfigFail` before the delay, calls it exactly once after the looper advances past `CONFIG_RETRY_DELAY_MS`, and issues exactly two requests. A third case should check that a negative count behaves like zero.

@@ -40,7 +40,21 @@
     public static boolean isInitialed;
     private static Application started;
 
+    /**
+     * Pause before a failed config request is sent again.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
     public static void init(Application application, ConfigCallback callback) {
+        init(application, callback, 0);
+    }
+
+    /**
+     * Same as init(Application, ConfigCallback), but a failed config request is sent again up to
+     * retries times, CONFIG_RETRY_DELAY_MS apart, before onConfigFail reports the last failure.
+     * A negative count is treated as zero.
+     */
+    public static void init(Application application, ConfigCallback callback, int retries) {
         appContext = application;
         // Compared by identity, so a second init with the same Application only fetches the config
         // again.
@@ -50,8 +64,12 @@
             HttpInitializer.init(application);
             AnalyticsTracker.init(application);
         }
+        requestConfig(callback, Math.max(0, retries));
+    }
+
+    private static void requestConfig(ConfigCallback callback, int retriesLeft) {
         new HttpRequester().getData(new HashMap<String, String>(), HttpTag.Http_Tag_Sdk_Config,
-                SDKConfigBean.class, new ConfigPresenter(callback));
+                SDKConfigBean.class, new ConfigPresenter(callback, retriesLeft));
     }
 
     /**
@@ -60,9 +78,10 @@
     private static class ConfigPresenter extends BasePresenter<MvpView> {
 
         private final ConfigCallback callback;
+        private final int retriesLeft;
         private final Handler handler = new Handler(Looper.getMainLooper());
 
-        ConfigPresenter(ConfigCallback callback) {
+        ConfigPresenter(ConfigCallback callback, int retriesLeft) {
             // A view that does nothing keeps getMvpView non-null, so isViewAttached passes the
             // answer on instead of dropping it.
             super(new MvpView() {
@@ -79,6 +98,7 @@
                 }
             });
             this.callback = callback;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -95,6 +115,16 @@
 
         @Override
         public void loadDataFail(HttpTag tag, final int code, Map<String, String> params, String msg) {
+            if (retriesLeft > 0) {
+                // Ask again after a pause; only the last attempt's failure reaches the callback.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestConfig(callback, retriesLeft - 1);
+                    }
+                }, CONFIG_RETRY_DELAY_MS);
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
